On the group color picker screen, every color the picker emits goes straight to every light in the group. A drag across the picker can therefore produce a burst of changes, and the burst grows with the size of the group. Please space out the colors sent during a drag, with longer spacing for larger groups but never more than a second. The first color should still go out at once, and the last one must always arrive, even if the user leaves the screen right away. Colors in between may be skipped. Tapping a recent color should still apply immediately and win over any drag color still waiting.

The subscription in initGroupColorPicker takes each color from the picker and passes it directly to updateRecentColorProperty. Nothing stands between the two calls, so the rate at which the picker emits is also the rate at which the group is updated. The class comment says that each picked color is sent to every device held by the view model. The cost of one emission is therefore multiplied by the number of lights.

That is fine for a single tap on the picker, but a drag is different. The picker probably emits continuously while the finger moves, although a layout attribute could restrict it to the moment the finger lifts, and that still has to be checked. If it does emit continuously, most of the colors are only points on the way to the one the user wants. They are still sent, and they compete with the final color for the same lights.

Take a group of five lights and a drag that emits at 0, 120, 240, 360, 480 and 600 ms. Under the present lines updateRecentColorProperty runs six times, once per emission. With five devices per run, that makes thirty device changes in little more than half a second. Only the color from 600 ms matters in the end.

I want live feedback to survive, so I do not simply wait until the picker has been quiet for a while. With such a debounce the lights would not react at all during a long, slow drag, and even a single tap would be delayed. Using only the color from the end of the gesture has the same drawback. Sending the first color at once and then limiting the rate keeps the lights following the finger.

The rule in submitPickerColor is short. If the time stored in nextColorSendAt has been reached, the color is sent immediately. Otherwise it is kept in heldColor, and a task on the main looper is posted for the remaining time. A newer color replaces the held one without posting a second task, so at most one color and one task are waiting at any time.

The spacing should depend on the group, because the load does. I use 100 ms per device, with a lower bound of 200 ms and an upper bound of 1000 ms. One or two lights give 200 ms, five give 500 ms, and ten or more give 1000 ms. The upper bound matters because a very large group would otherwise seem not to respond to the drag. A null device list counts as zero devices and falls back to the lower bound.

With the same drag and five lights, the color from 0 ms goes out immediately and sets the next allowed time to 500 ms. The color from 120 ms is held, and those from 240, 360 and 480 ms replace it in turn. At 500 ms the task sends the color from 480 ms. The color from 600 ms is then held until 1000 ms and sent. That is three sends and fifteen device changes instead of thirty, and the last color still arrives.

There is one race to consider. The main thread may be busy, so a new emission can be handled after the allowed time has passed but before the posted task has run. In that case submitPickerColor takes the immediate path, and sendColorNow first calls discardHeldColor, which removes the task and clears the older color. The older color therefore cannot be sent after the newer one.

A tap on a recent color is a deliberate single choice, so it should not wait. onColorItemClicked keeps calling setInitialColor first and then sends the color through sendColorNow. The order is important: setInitialColor probably makes the picker emit as well, and whatever that emission leaves in heldColor is discarded by the call that follows. A leftover drag color is dropped for the same reason. The assignment to sharedViewModel.selectedColor stays where it is.

I do not filter out equal colors. If the picker does emit on setInitialColor, a tap can still lead to two sends of the same value when no wait is in progress, just as it probably does today. Dropping repeats would also stop a user from tapping the same color again after a light failed to change, and that is a worse result than one redundant send.

Leaving the screen needs care, because the held color is usually the one the user settled on. I send it in onPause rather than in onDestroyView. Results are probably observed with the view's lifecycle owner, and that owner is still started during onPause but already destroyed when onDestroyView runs. Sending in onPause also comes before temporaryColors is saved, so a recent color recorded by that last send would still be included.

The picker could still emit between onPause and the destruction of the view, for instance through an initial-color event, and that could post a new task. onDestroyView therefore calls discardHeldColor before anything else, so that no task can run against a view that no longer exists. The call to saveRecentColors keeps its place after super.onDestroyView. I measure time with SystemClock.uptimeMillis, which is also the time base of Handler, so the remaining wait and the posted delay agree.

One consequence deserves a check. If sending a color is also what adds it to temporaryColors, then skipped drag colors no longer enter the recent list. I consider that acceptable, since those are colors the user only passed through, but it should be a known effect. The class keeps its name and its constructor, so the generated Hilt injector, which takes a GroupColorPickerFragment, is unaffected.

A test should control the main looper's clock and count the sends. It should pin down that a first color is sent without delay, that several colors inside one interval produce one further send carrying the latest of them, and that a recent-color tap cancels a held color. It should also pause the fragment while a color is held and expect exactly one send. For the spacing, groups of one, five and twenty devices should give 200, 500 and 1000 ms.

@@ -3,7 +3,9 @@
  * held by the view model. On view creation it seeds the view model from the activity-scoped shared
  * view model, then observes initial-color events and the recent colors loaded from the server. A
  * color reaches updateRecentColorProperty either from the picker's subscription or from a tap on a
- * recent-color item. The list of recent colors held in temporaryColors is saved when the view is
+ * recent-color item. Colors from the picker are spaced out, so that a drag does not flood the
+ * group: colors in between may be skipped, but the last one is always sent. A tap on a recent color
+ * is sent at once. The list of recent colors held in temporaryColors is saved when the view is
  * destroyed.
  */
 package com.dratabex.noma.ui.device.lightsgroup
@@ -11,6 +13,9 @@
 import android.graphics.Color
 import com.dratabex.noma.ui.device.BaseDeviceFragment
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -43,12 +48,27 @@
         const val MAX_ITEM_ALIGNMENT = 4
         const val HSV_SIZE = 3
         const val GROUP_COLOR_PICKER_SCREEN_NAME = "Group Color Picker"
+
+        // Spacing between two colors sent during a drag. It grows with the number of devices,
+        // because every color is sent to each of them.
+        private const val SEND_INTERVAL_PER_DEVICE_MS = 100L
+        private const val MIN_SEND_INTERVAL_MS = 200L
+        private const val MAX_SEND_INTERVAL_MS = 1000L
     }
 
     private lateinit var adapter: RecentColorAdapter
     private lateinit var recyclerView: RecyclerView
     override val viewModel: GroupColorPickerViewModel by viewModels()
     private val sharedViewModel: GroupDetailSharedViewModel by activityViewModels()
+
+    private val colorHandler = Handler(Looper.getMainLooper())
+    private val sendHeldColorTask = Runnable { sendHeldColor() }
+
+    // The latest picker color that still waits to be sent, or null when none is waiting.
+    private var heldColor: Int? = null
+
+    // The uptime in milliseconds from which the next picker color may be sent without waiting.
+    private var nextColorSendAt = 0L
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -92,9 +112,49 @@
     private fun initGroupColorPicker() {
         binding().colorPicker.apply {
             subscribe { color, _, _ ->
-                updateRecentColorProperty(color)
+                submitPickerColor(color)
             }
         }
+    }
+
+    /**
+     * Sends the color at once when the last send is long enough ago. Otherwise the color is held
+     * until the interval is over, and a newer color replaces the one already held.
+     */
+    private fun submitPickerColor(color: Int) {
+        val waitTime = nextColorSendAt - SystemClock.uptimeMillis()
+        if (waitTime <= 0L) {
+            sendColorNow(color)
+            return
+        }
+        if (heldColor == null) {
+            colorHandler.postDelayed(sendHeldColorTask, waitTime)
+        }
+        heldColor = color
+    }
+
+    /**
+     * Sends the color without waiting. A held color is older than this one, so it is dropped.
+     */
+    private fun sendColorNow(color: Int) {
+        discardHeldColor()
+        nextColorSendAt = SystemClock.uptimeMillis() + colorSendInterval()
+        updateRecentColorProperty(color)
+    }
+
+    private fun sendHeldColor() {
+        heldColor?.let { sendColorNow(it) }
+    }
+
+    private fun discardHeldColor() {
+        colorHandler.removeCallbacks(sendHeldColorTask)
+        heldColor = null
+    }
+
+    private fun colorSendInterval(): Long {
+        val deviceCount = viewModel.devices?.count() ?: 0
+        return (deviceCount * SEND_INTERVAL_PER_DEVICE_MS)
+            .coerceIn(MIN_SEND_INTERVAL_MS, MAX_SEND_INTERVAL_MS)
     }
 
     private fun setupRecentColours() {
@@ -127,13 +187,14 @@
 
     /**
      * The clicked item is cast to RecentColor, and a null color is ignored. Otherwise the color
-     * moves the picker, goes to every device and is stored as the shared selected color.
+     * moves the picker, goes to every device and is stored as the shared selected color. It is
+     * sent after the picker has moved, so that it also replaces any picker color still held.
      */
     private fun onColorItemClicked() = OnItemClickListener { item ->
         val recentColor = item as RecentColor
         recentColor.color?.let {
             binding().colorPicker.setInitialColor(it)
-            updateRecentColorProperty(it)
+            sendColorNow(it)
             sharedViewModel.selectedColor = it
         }
     }
@@ -167,9 +228,20 @@
     }
 
     /**
-     * Saving here keeps the colors gathered during this view's lifetime once the view is gone.
+     * A color still held is sent here, while the view lifecycle is at least started, so that the
+     * last picked color reaches the devices even when the user leaves right after a drag.
+     */
+    override fun onPause() {
+        sendHeldColor()
+        super.onPause()
+    }
+
+    /**
+     * Saving here keeps the colors gathered during this view's lifetime once the view is gone. Any
+     * color held since onPause is dropped, because its task must not run without a view.
      */
     override fun onDestroyView() {
+        discardHeldColor()
         super.onDestroyView()
         viewModel.saveRecentColors(viewModel.temporaryColors)
     }
